Every static greeting method takes a string array but prints the same bare "Hello", so a caller cannot greet anyone by name. Offer printHelloTo, which prints one "Hello, name" line per array entry, or plain "Hello" for an empty array. Existing methods keep their output.

printHello2 shows the gap plainly: it accepts a String[] called args, and its body prints HELLO without ever looking at that array. The header comment says the same of all twenty-eight numbered methods, which print one identical greeting line to standard output. A caller who passes names therefore gets nothing for them, although the parameter suggests that the contents might matter.

Making the numbered methods read args would close the gap, but it would also change the output for any caller that already passes a non-empty array and expects the bare line. I prefer a separate static method, printHelloTo, with the same parameter type and the same HELLO constant. It prints directly instead of going through one of its neighbours, so the header's statement that no static method calls another remains true. That header also describes the static methods as all printing the same line, so it has to mention the new one.

With the array "world", "Android", printHello2 prints a single "Hello". printHelloTo prints "Hello, world" and then "Hello, Android", in array order. With an empty array, a bare loop would print nothing, which is an odd result for a greeting, so that case falls back to the plain "Hello" that printHello2 gives.

Entries are used exactly as given: an empty string yields "Hello, " with nothing after the space, and a null entry yields "Hello, null". A null array is different. printHello2 never touches args and so tolerates one, while printHelloTo needs its length and throws a NullPointerException. I accept that, because here the array is the actual input. A test should capture System.out and pin down the two-entry output with its order, the single plain line for an empty array, and the unchanged "Hello" from printHello2 when it is handed names.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that shows a single layout and also offers twenty-eight static methods, each
- * printing the same greeting line to standard output. None of the static methods reads instance
+ * printing the same greeting line to standard output, and printHelloTo, which greets each name it
+ * is given. None of the static methods reads instance
  * state or calls another, so they can be used without creating the Activity. The only thing they
  * share is the HELLO constant. The Android lifecycle drives onCreate, not these methods.
  */
@@ -25,6 +26,22 @@
   public static void printHello1(String[] args)
   {
     System.out.println(HELLO);
+  }
+  /**
+   * Greets each entry of args on its own line, as "Hello, " followed by the entry. An empty array
+   * gives the plain "Hello" line.
+   */
+  public static void printHelloTo(String[] args)
+  {
+    if (args.length == 0)
+    {
+      System.out.println(HELLO);
+      return;
+    }
+    for (String name : args)
+    {
+      System.out.println(HELLO + ", " + name);
+    }
   }
   public static void printHello2(String[] args)
   {
